Every time the Facebook share popup shows or hides its loading veil, it repeats the same block: start a thread whose only job is to post a visibility change back to the UI thread. The block appears in both share callbacks, in the publish button handler and in the login branch of postPhoto. This makes the popup hard to read, and a timing change would have to be made in four places. The veil should be toggled in one place, with the same timing as today. The publish-permission check should also stop repeating the permission name as a separate string.

Today the veil (mPanelVeloBase) changes visibility from four places. The error callback and the success callback of shareCallback hide it. The click listener on mBtnUpdate shows it. The else branch of postPhoto hides it before starting the publish-permission login. Each place builds the same nesting: a new Thread with an anonymous Runnable. Inside that, SocialFacebookActivity.this.runOnUiThread takes a second anonymous Runnable, which calls mPanelVeloBase.setVisibility with either View.GONE or View.VISIBLE. The only difference between the four copies is that constant.

The copies exist because the pattern was pasted rather than named, not because any place needs something special. The result is about a dozen lines of boilerplate per call site, and the actual intent, "hide the veil" or "show the veil", is buried in the innermost line. It also spreads one piece of behaviour over four places. A comment in the error callback explains that the veil may hide only after the following lines have run, and that comment applies equally to all four copies.

I want one private method that takes the visibility value and does the thread-and-post dance. Each call site then becomes a single call with View.GONE or View.VISIBLE. The timing comment moves into that method, because it describes the method's behaviour for every caller.

I considered dropping the thread and calling runOnUiThread directly, or posting through mPanelVeloBase.post. Both would simplify further, but both change timing. All four call sites already run on the UI thread, so runOnUiThread would apply the change immediately instead of after the caller finishes. In onSuccess that would hide the veil before showResult, hideKeyboard and finish run, instead of at some later point. View.post depends on the view being attached, which is a different condition again. This is meant to be a pure refactor, so the helper keeps the existing thread plus runOnUiThread, and every caller sees exactly the deferral it sees now. Whether the thread is worth keeping is a separate decision for another time.

The parameter has to be final so the inner anonymous Runnable can capture it, because the file uses anonymous classes rather than lambdas. I name the method setVeloVisibility, which matches the file's Spanish field name mPanelVeloBase and the "Oculta el velo"/"Muestra el velo" comments. I place it in the auxiliary-methods region next to isFacebookLoggedIn, because it is a small helper used by both the callbacks and postPhoto.

The comment in the click listener says the veil is shown before postPhoto and that the share callbacks and the login branch hide it again. It stays true in substance: the show is still requested before postPhoto is called, and the same three paths still request the hide. Because it now sits beside a one-line call rather than inside the innermost Runnable, I fold it into the "Muestra el velo" comment at the call site and say "requested before", which is what the code actually does. I keep the existing "Oculta el velo" comments at the hide sites so the Spanish markers the file uses remain.

The second piece of duplication is in hasPublishPermission. It checks accessToken.getPermissions().contains("publish_actions") with a literal, and a comment warns that this literal must stay equal to PERMISSION. PERMISSION is the constant already used for setPublishPermissions via permissionNeeds, and for logInWithPublishPermissions in postPhoto. A comment that says two values must stay equal asks to become one value, so the check uses PERMISSION directly and the warning comment goes away. The string is identical, "publish_actions" in both, so the result of the check does not change.

Here is an example. A user without publish permission presses the publish button. Currently the click handler starts a thread that posts VISIBLE. postPhoto builds the content, finds hasPublishPermission false because the token lacks "publish_actions", starts a second thread that posts GONE, and launches the login. After the change, setVeloVisibility(View.VISIBLE) starts a thread posting VISIBLE, and postPhoto calls setVeloVisibility(View.GONE), which starts another thread posting GONE. That is the same two threads with the same two posts in the same order of creation, so the race between them, if any, is exactly what it is today. For a logged-in user with the permission, ShareApi.share runs. On success the callback calls setVeloVisibility(View.GONE), then shows the FacebookEnviado toast if getPostId is not null, and then hides the keyboard and calls finish. That matches the present order, with the veil hide still deferred.

Edge cases are limited, because the helper only relays a value. mPanelVeloBase is assigned in onCreate before the click listener and the share and login callbacks are registered. Nothing changes about when the helper can first be reached compared with the inline blocks. If a share callback arrives after the activity is destroyed, the deferred post touches the view just as the inline code does now. The behaviour there is unchanged and not part of this task.

Nothing outside this class is affected. SocialActivity only starts the activity with an Intent and the extras, and none of the public constant names or the extra keys change. No new import is needed, because View, Thread and Runnable are already available.

A test for this would be an instrumentation or Robolectric check on the veil. After a click on btnUpdate with no token, once the looper drains, panelVeloBase should end GONE and a login should have been requested. When shareCallback.onError runs, the veil should go GONE after the looper runs rather than synchronously, which pins down the preserved deferral. A unit-level check that hasPublishPermission is true for a token whose permissions contain PERMISSION would guard the constant substitution.

@@ -107,19 +107,7 @@
         @Override
         public void onError(FacebookException error) {
             // Oculta el velo
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The thread only posts back to the UI thread, so the veil may hide after the
-                    // lines that follow have run.
-                    SocialFacebookActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPanelVeloBase.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            setVeloVisibility(View.GONE);
 
             Log.d("HelloFacebook", String.format("Error: %s", error.toString()));
             String title = getString(R.string.FalloEnviarComentario);
@@ -131,17 +119,7 @@
         public void onSuccess(Sharer.Result result) {
             Log.d("HelloFacebook", "Success!");
             // Oculta el velo
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocialFacebookActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPanelVeloBase.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            setVeloVisibility(View.GONE);
             // A success without a post id shows no toast, but the keyboard is still hidden and the
             // popup still closes.
             if (result.getPostId() != null) {
@@ -277,20 +255,9 @@
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                // Muestra el velo
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        SocialFacebookActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The veil is shown before postPhoto. The share success and error
-                                // callbacks and the login branch of postPhoto each hide it again.
-                                mPanelVeloBase.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }).start();
+                // Muestra el velo. The show is requested before postPhoto; the share success and
+                // error callbacks and the login branch of postPhoto each hide it again.
+                setVeloVisibility(View.VISIBLE);
                 postPhoto();
             }
         });
@@ -463,8 +430,7 @@
      */
     private boolean hasPublishPermission() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        // This literal must stay equal to PERMISSION.
-        return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+        return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
     }
 
     /**
@@ -489,17 +455,7 @@
             ShareApi.share(content, shareCallback);
         } else {
             // Oculta el velo
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SocialFacebookActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPanelVeloBase.setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }).start();
+            setVeloVisibility(View.GONE);
             LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList(PERMISSION));
         }
     }
@@ -531,6 +487,27 @@
     }
 
     /**
+     * muestra u oculta el velo de espera
+     *
+     * @param visibility View.VISIBLE o View.GONE
+     */
+    private void setVeloVisibility(final int visibility) {
+        // The thread only posts back to the UI thread, so the veil may change after the lines
+        // that follow the call have run.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SocialFacebookActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPanelVeloBase.setVisibility(visibility);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * coloca el icono de Facebook al botón de publicar
      */
     private void addDrawableFacebok() {
